The pause/resume entry in the history options should stay usable while the dialog is open. Today its label is not rebuilt after a successful toggle, so it keeps offering the action that has just been done. A second tap while the first toggle is still running reports another event and starts another toggle.

After a successful toggle, the entry should show the label for the new state. Further pause/resume taps should be ignored, without an event, until the running toggle has finished. The loading state should last that long too, even if Clear is tapped meanwhile.

The Outlined branch of onItemClick reports an event and then toggles the item through historyRepo in a main-thread coroutine. On success that coroutine updates the list view model, saves the paused flag and shows a toast. What it never does is publish the options again. loadOptions reads currentItem only when it runs, so the second entry keeps the label it got from the item before the toggle. For someone who pauses recording and keeps the dialog open, the entry still offers to pause.

The second gap is that nothing in the branch knows whether a toggle is already under way. Each tap goes straight to the choice of event name and on to a new toggle. Until the first result arrives, currentItem is still the old item, so a quick second tap picks the same event name and toggles from the same starting state. If I refreshed only the label, the entry would still be wrong to act on during that wait, so both gaps belong to making the entry follow the real state.

For the label, I call loadOptions after a successful toggle, once the new item is stored. Replacing just the Outlined entry inside the published list would also work, but it would need a second place that knows how to build that entry. loadOptions already reads currentItem and produces the whole list, so one extra call is enough. I place it inside the success block, because a null result changes nothing that the label depends on.

For repeated taps, I add a private toggleRunning flag. The loading LiveData looks like a candidate for this, but onItemClick raises it on every tap before the branch is reached, so by then it cannot tell an idle page from a busy one. Removing the entry from the list during the toggle is another possibility, but it would make the dialog change size for a moment. The flag needs no locking, since the clicks and the coroutine both run on the main thread.

The check has to come before the event is reported, otherwise ignored taps would still be counted. An ignored tap simply returns and leaves loading raised, which is correct because the running coroutine lowers it. That coroutine resets toggleRunning just before it lowers loading, so anything that reacts to the end of loading already finds the entry ready. Both statements sit after the success block, so a null result releases the entry as well. If the toggle throws, neither statement runs; loading already has that weakness today, and I leave exception handling alone.

Clear needs attention too. The check at the end of onItemClick lowers loading for every option that is not Outlined, so tapping Clear during a toggle hides the progress too early. With the new flag, the condition becomes simply that no toggle is running. An accepted Outlined tap has set the flag by then, so loading stays up for it. Clear or a null option on an idle page still lowers loading at once, and Clear still reports its event and posts clearEvent in either case.

Take an item whose icon is "PAUSE_OUTLINED", so the second entry shows yp, and suppose the toggle returns an item with a different icon. With the present lines, two quick taps choose "stop_history" twice and start two toggles, and the entry still shows yp afterwards. With the new lines, the first tap reports "stop_history" and starts the only toggle, the second tap returns early, and the list is published again with yl. A later tap then reports "begin_history".

A test should hold the toggle open, tap Outlined twice and expect one event and one toggle, then tap Clear and expect loading to remain true. Once the toggle completes, it should expect the new label and loading false; a null result should keep the label but accept the next tap. HistoryInsideOptionPage obtains this view model through ViewModelProvider(this), and nothing it can call changes its signature. It still has to be checked whether that page closes itself on a tap; if it does, the extra list update is probably harmless.

@@ -3,7 +3,9 @@
  * reports an event and posts clearEvent, leaving the actual clearing to whoever observes
  * clearHistoryEvent. Outlined reports an event, then toggles the item through historyRepo in a
  * main-thread coroutine. On success it pushes the returned item into the list view model, saves
- * the paused flag in settings and shows a toast. Both historyItem and currentItem must be set
+ * the paused flag in settings, reloads the options so that the label matches the new state, and
+ * shows a toast. While a toggle is running, further Outlined taps are ignored and loading stays
+ * raised, even if Clear is tapped meanwhile. Both historyItem and currentItem must be set
  * before a tap does anything. loadOptions reads currentItem when it runs, so setCurrentItem has to
  * come first.
  */
@@ -45,6 +47,13 @@
      * it.
      */
     private var currentItem: BusinessActionItem? = null
+
+    /**
+     * True from an accepted Outlined tap until its toggle has returned, with or without an item.
+     * Only touched on the main thread.
+     */
+    private var toggleRunning = false
+
     override fun loadingLiveData(): MutableLiveData<Boolean> = loadingData
     override fun errorLiveData(): MutableLiveData<Boolean> = errorData
     val historyRepo = SettingsDebugItem()
@@ -113,6 +122,13 @@
         option?.optionType()?.run {
             when (this) {
                 OptionType.Outlined -> {
+                    // currentItem is still the old item while a toggle is running, so another tap
+                    // would report the same event and toggle from the same state again. The
+                    // running toggle lowers loading for this tap too.
+                    if (toggleRunning) {
+                        return
+                    }
+                    toggleRunning = true
                     // The event name comes from the item before the toggle: "stop_history" when
                     // its icon is "PAUSE_OUTLINED", "begin_history" otherwise.
                     if ("PAUSE_OUTLINED" == currentItem!!.iconName()) {
@@ -143,8 +159,14 @@
                                 }
                             manager.historySettings()
                                 .setHistoryPaused("PAUSE_OUTLINED" == currentItem?.iconName())
+                            // The second entry still has the label for the old icon (yp for
+                            // "PAUSE_OUTLINED", yl otherwise), so the options are built again
+                            // from the item just stored.
+                            loadOptions()
                             showToast(toaskMsgId)
                         }
+                        // Reset first, so that observers of loading find the entry ready again.
+                        toggleRunning = false
                         loadingLiveData().setValue(false)
                     }
                 }
@@ -159,9 +181,10 @@
                 else -> {}
             }
         }
-        // Outlined is excluded because its coroutine lowers loading itself. Clear, other types and
-        // a null option lower it here at once.
-        if (option?.optionType() != OptionType.Outlined) {
+        // A running toggle lowers loading itself when it returns, whether it was started by this
+        // tap or an earlier one. Otherwise Clear, other types and a null option lower it here at
+        // once.
+        if (!toggleRunning) {
             loadingLiveData().setValue(false)
         }
     }
